The top ad banner in the news list can get out of step with its ad. After a refresh brings a different ad, the old picture stays up while a tap opens, and a close dismisses, the new one. Once a banner is closed, no later ad is ever shown, and an empty header row stays in the list. Leaving and returning can also lose the banner or add it twice.

The pictured ad should always be the one acted on, a newer ad should replace it, closing should remove it, and returning should restore both banner and reading position.

The root of the trouble is in addAdItem. It assigns topOfAD as soon as a usable ad is found in the parsed page, but the picture follows later, in onLoadingComplete, and only while isAddADHeader is false. So the ad that a tap acts on and the bitmap in mHeaderAD are set at different times and under different conditions, and nothing ties them together afterwards.

Take two ads, A and B. The first page carries A, its image loads, the header goes in and isAddADHeader becomes true. A refresh then brings B. Under the present lines topOfAD is B at once, B's image loads, and onLoadingComplete does nothing because the flag is set. The user sees A, a tap on iv_ad opens B, and iv_close records B's pdps as closed although it was A that the user dismissed. With the new lines topOfAD stays A until B's bitmap arrives, then both change in showTopAd, so at each moment the tap, the close and the picture agree.

There is a race even before the banner first appears. If two pages each carry an ad in quick succession, whichever image finishes first is the one displayed, while topOfAD is the later ad. I want the last requested ad to win, so I keep it in mLoadingAD and let the callback compare its own ad with that field. A late image for an earlier ad is then ignored. The field has to be set before loadImage is called, because the image loader can probably deliver a memory-cached bitmap during the call itself.

Closing has a second fault. The three child views are set to GONE, yet the header view stays attached and isAddADHeader stays true. No line in the ad handling makes those views visible again, so when a later page brings an unclosed ad, the callback sees the flag and skips it. The first close therefore ends the banner for the life of this fragment, and a header row with nothing in it remains in the list.

I prefer taking the header off the list over toggling visibility back on. Toggling would mean remembering which of the three views the layout shows by default, and it would leave the childless row in place between a close and the next ad. With removeHeaderView the children keep whatever visibility the layout gives them, and adding the header again is all that is needed to show another ad.

That makes isAddADHeader simple to define: it is true exactly while the ad code has the header attached. The places that attach or detach go through attachTopAd and removeTopAd, apart from onDestroyView, which keeps its unconditional removal and now clears the flag alongside it. Keeping the flag as a mark of having once shown an ad is what causes the next group of problems.

On the way back from onDestroyView, the branch for an adapter with rows adds the header again if the flag is set. If an image finishes while the view is away, the callback adds the header to the retained list and sets the flag, and the return then adds the same view a second time. In the branch for an empty adapter the header is not added at all, and since the flag is still true the callback never adds it either. Calling attachTopAd once, ahead of all three branches, covers both: it does nothing when the header is already there, and on first creation topOfAD is null.

Placing that call before the branches also keeps the header going in before setAdapter on a return, which is the order the present code uses. I leave the rest of the branching alone, because loading data and restoring the adapter have nothing to do with the banner.

The scroll position needs care once the header can come or go between saving and restoring. mRecordPosition comes from getFirstVisiblePosition, which counts headers. Suppose it is 7 with no header, and an ad image arrives while the view is away. The list now has one header, so restoring 7 lands on the row above the one the user was reading. I save the header count as well and add the difference, giving 7 + 1 - 0 = 8. If the banner was there at 7 and has since gone, the result is 6. A saved 0 with a vanished header would give -1, hence the clamp to 0.

Closed ads are remembered through StaticVariable, in memory, so another list may close the same ad while this one still pictures it. Today that copy stays up after a refresh, since a closed ad in the new page simply returns early. I check the pictured ad in addAdItem and again in attachTopAd, and drop it if it has been closed. The image callback needs the same check for an ad closed while its picture was still loading.

Some outcomes I keep on purpose. A page with no ad leaves the current banner in place, as it does now, because the existing comment treats that as a failed fetch. An ad without an image no longer takes over topOfAD, since it has no picture to be matched with. If the new ad has the same image address as the one displayed, I only swap in the fresher ad object and skip the load, because the picture is already right.

Removing the header from a click handler opens one small gap: the old view can remain on screen until the next layout, so a second quick tap could reach the listener when topOfAD is already null. The present close line would dereference it. Both handlers therefore ignore a tap without an ad.

Subclasses are affected only through the shared lifecycle. NewsListSubjectFragment calls super.onActivityCreated and so gets the restored banner. SpecialColumnDetailFragment has its own onActivityCreated but calls super.onDestroyView. If it does not go through the base version on return, the next first page with an ad puts the banner back, which cannot happen today. Whether it also adds mHeaderView itself still has to be checked. The signatures of addAdItem and onCreateHeaderView stay the same.

A test should pin down the pairing above all: deliver A, then B, and assert that before B's image completes a tap opens A and after it opens B. Completing the images in reverse order should leave B displayed. Further cases are closing A and then receiving B, which must give one header; destroying the view before the image completes and returning, which must also give one; returning with an empty adapter after an ad was up; and the position moving from 7 to 8 when the header appears in between.

@@ -6,8 +6,9 @@
  * SportRequest whose callback advances the bottom page counter on success and passes the parser to
  * refreshData. refreshData replaces or appends adapter rows, keeps end_time for the next page and
  * drives loading, empty and footer states through refreshLoading. A top banner ad from the parser
- * becomes a list header once its image loads, and a separate ad task hands a word-chain URL to the
- * adapter.
+ * becomes a list header once its image loads; a tap always acts on the ad that is pictured, a newer
+ * ad takes the banner over when its own image is in, and closing takes the header off the list. A
+ * separate ad task hands a word-chain URL to the adapter.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -187,8 +188,8 @@
     protected boolean mIsDirectLoading;
 
     /**
-     * The header is only built here; it is added to the list when the top ad image finishes
-     * loading, or again in onActivityCreated if it was shown before.
+     * The header is only built here; attachTopAd adds it to the list when the top ad image
+     * finishes loading, or again in onActivityCreated if there is still an ad to show.
      */
     protected View onCreateHeaderView(LayoutInflater inflater) {
         View head = inflater.inflate(R.layout.item_ad_top, mListView, false);
@@ -198,6 +199,55 @@
         mHeaderAD.setOnClickListener(mOnClickListener);
         mHeaderAdClose.setOnClickListener(mOnClickListener);
         return head;
+    }
+
+    /**
+     * Puts an ad and its own image into the banner in one step, so that a tap or a close always
+     * acts on the ad that is pictured.
+     */
+    private void showTopAd(DisplayADFeed ad, Bitmap image) {
+        topOfAD = ad;
+        mHeaderAD.setImageBitmap(image);
+        attachTopAd();
+    }
+
+    /**
+     * Adds the header to the list if there is an ad to show and the header is not there yet. An
+     * ad that has been closed in another list in the meantime is dropped instead.
+     */
+    private void attachTopAd() {
+        if (topOfAD == null) return;
+        if (StaticVariable.isClosedOfTopAD(topOfAD.getPdps())) {
+            removeTopAd();
+            return;
+        }
+        if (!isAddADHeader) {
+            mListView.addHeaderView(mHeaderView);
+            isAddADHeader = true;
+        }
+    }
+
+    /**
+     * Forgets the pictured ad and takes the header off the list. The children keep their
+     * visibility, so the next ad only has to attach the header again.
+     */
+    private void removeTopAd() {
+        topOfAD = null;
+        if (isAddADHeader) {
+            mListView.removeHeaderView(mHeaderView);
+            isAddADHeader = false;
+        }
+    }
+
+    /**
+     * Remembering the pdps makes addAdItem skip this ad on later refreshes; other ads may still
+     * use the banner.
+     */
+    private void closeTopAd() {
+        // A second tap can arrive before the list has laid itself out without the header.
+        if (topOfAD == null) return;
+        StaticVariable.addClosedOfTopAD(topOfAD.getPdps());//将点击的广告的pdps值存到内存中
+        removeTopAd();
     }
 
     @Override
@@ -237,10 +287,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onDestroyView takes the banner off the list, so any return puts it back here, before the
+        // adapter is set; on first creation there is no ad yet and nothing happens.
+        attachTopAd();
         // Three paths: first creation makes the adapter, loads data only when direct loading is
-        // set or lazy loading is off, and always asks for ads; a return with rows re-adds the
-        // header if an ad was shown, reattaches the adapter and restores the scroll saved in
-        // onDestroyView; a return with an empty adapter reloads.
+        // set or lazy loading is off, and always asks for ads; a return with rows reattaches the
+        // adapter and restores the scroll saved in onDestroyView; a return with an empty adapter
+        // reloads.
         if (mAdapter == null) {
             mAdapter = new NewsFeedListAdapter(getActivity());
             if(mIsDirectLoading || !isNeedLazyload) {
@@ -248,12 +301,14 @@
             }
             requestAdData();
         } else if (mAdapter.getCount() > 0) {
-            if(isAddADHeader) mListView.addHeaderView(mHeaderView);
             setLoadMoreState(false,0);
             mListView.setAdapter(mAdapter);
-            // mRecordPosition comes from getFirstVisiblePosition in onDestroyView and is reused
-            // only while it is below the adapter's row count.
-            if(mRecordPosition < mAdapter.getCount()) mListView.setSelectionFromTop(mRecordPosition,mRecordTopOffset);
+            // mRecordPosition counts header views. A banner that came or went while the view was
+            // away moves every row by one, so the difference in headers is added; for example,
+            // 7 saved without a header becomes 8 with one. The result is used only while it is
+            // below the adapter's row count.
+            int position = Math.max(0, mRecordPosition + mListView.getHeaderViewsCount() - mRecordHeaderCount);
+            if(position < mAdapter.getCount()) mListView.setSelectionFromTop(position,mRecordTopOffset);
         } else {
             initData();
             requestAdData();
@@ -262,6 +317,10 @@
 
     private int mRecordPosition;
     private int mRecordTopOffset;
+    /**
+     * Number of header views in the list at the time mRecordPosition was saved.
+     */
+    private int mRecordHeaderCount;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -298,19 +357,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_ad:
-                    // topOfAD is set in addAdItem before the header is added, so it is present
-                    // whenever this image can be clicked.
-                    JumpModel.ad(getActivity(),topOfAD);
+                    // topOfAD is the ad pictured; it is null only for a tap that lands between
+                    // closing the banner and the list laying itself out without it.
+                    if (topOfAD != null) {
+                        JumpModel.ad(getActivity(),topOfAD);
+                    }
                     break;
                 case R.id.iv_close:
-                    if (mHeaderView != null) {
-                        mHeaderAD.setVisibility(View.GONE);
-                        mHeaderAdClose.setVisibility(View.GONE);
-                        mHeaderAdTag.setVisibility(View.GONE);
-                    }
-                    // Remembering the pdps makes addAdItem skip this ad on later refreshes; the
-                    // header view stays attached with its children hidden.
-                    StaticVariable.addClosedOfTopAD(topOfAD.getPdps());//将点击的广告的pdps值存到内存中
+                    closeTopAd();
                     break;
                 default:
                     break;
@@ -517,17 +571,40 @@
         });
     }
     
+    /**
+     * The ad pictured in the banner, or null while there is none. A different picture and its ad
+     * are always set together, in showTopAd.
+     */
     private DisplayADFeed topOfAD;
+    /**
+     * The ad whose image was asked for last; images of earlier ads are ignored when they arrive.
+     */
+    private DisplayADFeed mLoadingAD;
+    /**
+     * True exactly while the header is attached to the list for an ad.
+     */
     private boolean isAddADHeader = false;
     //数据请求完后将顶部的那条广告信息取出来
     protected void addAdItem(NewsProjectParser newsProjectParser){
-        // No ad, or one whose pdps was closed, leaves the header as it is.
-        DisplayADFeed ad = newsProjectParser.getAdOfTop();
+        // Closed ads are remembered outside this fragment, so the pictured one may have been
+        // closed in another list.
+        if(topOfAD != null && StaticVariable.isClosedOfTopAD(topOfAD.getPdps())){
+            removeTopAd();
+        }
+        // No ad, or one whose pdps was closed, leaves the banner as it is now.
+        final DisplayADFeed ad = newsProjectParser.getAdOfTop();
         if(ad==null || StaticVariable.isClosedOfTopAD(ad.getPdps())){//获取广告失败或已被关闭，则不显示
             return;
         }else{//广告未被关闭，显示出来
-            topOfAD = ad;
-            if (!TextUtils.isEmpty(ad.getImg())) {
+            if (topOfAD != null && TextUtils.equals(topOfAD.getImg(), ad.getImg())) {
+                // The right picture is already up; only the ad behind it is renewed.
+                mLoadingAD = null;
+                topOfAD = ad;
+                attachTopAd();
+            } else if (!TextUtils.isEmpty(ad.getImg())) {
+                // Set before the call, since a cached image may be delivered at once. Until the
+                // image is in, the banner keeps the previous ad.
+                mLoadingAD = ad;
                 ImageLoader.getInstance().loadImage(ad.getImg(), new ImageLoadingListener() {
                     
                     @Override
@@ -542,12 +619,13 @@
                     
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // isAddADHeader keeps the header from being added twice when several
-                        // refreshes finish loading the image.
-                        if(!isAddADHeader){
-                            mListView.addHeaderView(mHeaderView);
-                            mHeaderAD.setImageBitmap(loadedImage);
-                            isAddADHeader = true;
+                        // Only the ad asked for last may take the banner, whatever order the
+                        // images finish in.
+                        if (ad != mLoadingAD) return;
+                        mLoadingAD = null;
+                        // The ad may have been closed while its image was loading.
+                        if (loadedImage != null && !StaticVariable.isClosedOfTopAD(ad.getPdps())) {
+                            showTopAd(ad, loadedImage);
                         }
                     }
                     
@@ -654,12 +732,15 @@
         // The scroll position and the top row's offset are saved here so onActivityCreated can
         // restore them on the reused view.
         mRecordPosition = mListView.getFirstVisiblePosition();//记录第一个可见item的position
+        mRecordHeaderCount = mListView.getHeaderViewsCount();
         View topChildView = mListView.getChildAt(0);
         mRecordTopOffset = topChildView!=null?topChildView.getTop():0;
 
         // Header, footer and adapter are detached because the same list view is reattached in
         // onActivityCreated.
         mListView.removeHeaderView(mHeaderView);
+        // topOfAD is kept, so attachTopAd can put the same banner back on return.
+        isAddADHeader = false;
         removeFooterView();
         mListView.setAdapter(null);
 
